The teleprompter view stops following the reader after the first pass of the script. The text is shown four times, but matching only looks at one copy, so the red highlight freezes at the end of the first copy. A single misheard common word can also throw the highlight dozens of characters ahead of where the reader actually is. There is also no way to start a new reading session: calling init again keeps the old progress. The highlight should follow the reader through every copy, resist wild jumps while still allowing deliberate skips, and be restartable through a public reset method.

Today the view builds a builder holding four copies of `message`, each followed by ".\n". It keeps a single forward cursor, `passIndex`, and stretches one red span from 0 to that cursor. Each recognized word is looked up with `message.indexOf(word.text, passIndex)`. When it is found, the cursor moves to the end of the match. When it is not found, the cursor stays where it is.

There are three problems with this. The first is that the search runs over `message` and not over what is on screen. The comment in the loop already admits that only the first copy gets colored. Once the reader reaches the last words of the first copy, `passIndex` equals `message.length()`. After that no word can be found, and the highlight stops while three more copies are still displayed.

The second problem is that the lookup accepts a match at any distance. The sample text repeats short words like "小飞", "音乐", "歌神" and "一". A misrecognized or filler word can therefore land far ahead of the reader. Take the cursor at 0 and a first word "音乐". Counting through the sample text, "今天给大家讲一部温情催泪电影寻梦环游记" is 19 characters. "小飞" sits at 19. The first "音乐" sits at 51. So the current code moves `passIndex` to 53 and paints 53 characters red, although the reader has said nothing from them. Because `passIndex` never goes back, that mistake is permanent.

The third problem is the lack of a restart. `init` replaces the builder but leaves `passIndex`, `lastSenIndex` and `lastWordIndex` untouched. A second session starts from the old cursor. There is a related quirk: the initial state is `lastSenIndex = 0` and `lastWordIndex = 0`. So a first result with sentence index 0 starts scanning at word 1 and silently drops its first word.

For the first problem, I keep the matching text equal to the displayed text. `init` stores `mSpannableStringBuilder.toString()` in a new `mText` field, and the search runs over that. The string is built once, because the builder's characters never change afterwards; only the span moves. The alternative would be to keep searching `message` and wrap `passIndex` around modulo the copy length. That would mean two coordinate systems, one for searching and one for the span. The separator ".\n" would have to be handled by hand. Searching the real text lets "今天" at the start of the second copy be found naturally, two characters after the end of the first copy. Under the present code the same word from that cursor returns -1.

For the second problem, a pure distance cap would stall forever if the reader really skips a paragraph. Every later word would lie beyond the window. So I pair a look-ahead window (`LOOKAHEAD_CHARS`, 30 characters) with a miss counter. A match further than the window from `passIndex` is rejected and counts as a miss. Once `MAX_MISSES` (3) such rejections have happened in a row, the next found match is accepted wherever it lies. Any accepted match resets the counter to 0. A word that does not occur anywhere after the cursor is pure noise. It leaves the counter alone, so three garbage words cannot open the door to a long jump. With the "音乐" example, the match at 51 is 51 characters away. That is over 30, so the word is rejected, `passIndex` stays 0 and `missCount` becomes 1. A following "今天" at 0 is accepted and the counter goes back to 0. If instead the reader keeps saying words that all lie past the window, the fourth such word is accepted and the highlight catches up. A word found within the window, such as "小飞" at 19 from cursor 0, behaves exactly as today: `passIndex` becomes 21. I put this decision in one private helper, `findWord`. That keeps the loop readable and gives one place that owns the counter.

For the third problem, I add a public `reset()`, and `init` calls it after building the text. It zeroes `passIndex` and `missCount` and sets `lastSenIndex` to 0. It also sets `lastWordIndex` to -1, so the next result resumes at index -1 + 1 = 0 whatever its sentence index is, and a first word is no longer skipped. It removes the color span from the builder and calls `setText` so the view visibly clears. If `reset` runs before `init`, the builder is still null. In that case only the counters are cleared and the span handling is skipped. That avoids a crash in a method callers may reasonably call early. `matchWords` itself still assumes `init` ran, as the header comment says. I leave the field initializers alone because `init` now always establishes the state.

A few edge cases. The span's end can now reach the builder's full length instead of the length of one copy. That is a valid range for `setSpan`. An empty `word.text` gives `indexOf` equal to `passIndex`. That is at distance 0, so it is accepted without moving the cursor and it clears the miss counter, which is harmless. The same-sentence resume logic in `matchWords` is unchanged, apart from the new start value after a reset. `matchWords` still returns false for null or empty lists and true otherwise.

The comments have to follow the code. The file header says matching walks through `message`. It must now say the whole displayed text, and mention that `init` clears progress and that `reset` exists. The note on `passIndex` must say that it only grows between resets. The loop comment about only the first copy being colored becomes false and has to be rewritten.

A test should cover several cases. A word at the start of the second copy is found once the cursor sits at the end of the first. A first word at 51 from cursor 0 leaves `passIndex` at 0. Four consecutive far words end with the fourth accepted. Words absent from the text never trigger the unbounded search. After `reset`, a result with sentence index 0 colors from its first word, and the builder carries no span.

@@ -1,8 +1,9 @@
 /*
  * Shows a built-in sample text and colors it red up to the point matched by recognized words. init
- * must run first, because it builds the four-fold copy of the text that matchWords colors.
- * matchWords then walks the words forward through message and moves a single red span to cover
- * everything matched so far.
+ * must run first, because it builds the four-fold copy of the text that matchWords colors, and it
+ * clears any earlier progress. matchWords then walks the words forward through the whole displayed
+ * text and moves a single red span to cover everything matched so far. reset starts the coloring
+ * over from the top.
  */
 package cn.prirenia.tools.teleprompter.lib.transcriber;
 
@@ -24,6 +25,23 @@
 
     private SpannableStringBuilder mSpannableStringBuilder;
 
+    /**
+     * Plain copy of the displayed text, all four copies included, that words are searched in.
+     */
+    private String mText;
+
+    /**
+     * How far past passIndex a word may be found. A match further away is more likely a common
+     * word recurring later in the text than the reader actually being there.
+     */
+    private static final int LOOKAHEAD_CHARS = 30;
+
+    /**
+     * After this many words in a row are found only beyond the look-ahead window, the next match
+     * is accepted wherever it lies, so a reader who skips a passage does not stall the span.
+     */
+    private static final int MAX_MISSES = 3;
+
     public AliTranscriberTextView(Context context) {
         super(context);
     }
@@ -42,14 +60,30 @@
             mSpannableStringBuilder.append(message);
             mSpannableStringBuilder.append(".\n");
         }
-        setText(mSpannableStringBuilder);
+        mText = mSpannableStringBuilder.toString();
+        reset();
     }
 
     /**
-     * passIndex only grows, so each search starts after the last match and the red span never
-     * shrinks.
+     * Clears the matched progress so coloring starts again from the top of the text.
+     */
+    public void reset() {
+        passIndex = 0;
+        lastSenIndex = 0;
+        lastWordIndex = -1;
+        missCount = 0;
+        if (mSpannableStringBuilder != null) {
+            mSpannableStringBuilder.removeSpan(colorSpan);
+            setText(mSpannableStringBuilder);
+        }
+    }
+
+    /**
+     * passIndex only grows between resets, so each search starts after the last match and the red
+     * span never shrinks.
      */
     private int passIndex = 0;
+    private int missCount = 0;
     private int lastSenIndex = 0;
     private int lastWordIndex = 0;
 
@@ -74,9 +108,9 @@
 
             AliTranscriberResult.Word word = words.get(i);
 
-            // A word not found from passIndex onward leaves passIndex unchanged. Searches run over
-            // message rather than the builder, so only the first copy of the text gets colored.
-            int ret = message.indexOf(word.text, passIndex);
+            // A word not accepted from passIndex onward leaves passIndex unchanged. Searches run
+            // over the whole displayed text, so coloring continues past the first copy.
+            int ret = findWord(word.text);
             if (ret >= 0) {
                 passIndex = ret + word.text.length();
             }
@@ -93,5 +127,22 @@
         return true;
     }
 
+    /**
+     * Returns where text starts at or after passIndex, or -1 if it is absent or lies beyond the
+     * look-ahead window while fewer than MAX_MISSES far matches have been rejected in a row.
+     */
+    private int findWord(String text) {
+        int ret = mText.indexOf(text, passIndex);
+        if (ret < 0) {
+            return -1;
+        }
+        if (ret - passIndex > LOOKAHEAD_CHARS && missCount < MAX_MISSES) {
+            missCount++;
+            return -1;
+        }
+        missCount = 0;
+        return ret;
+    }
+
 
 }
